The OQF v14 reader only scales question weights correctly when the questionnaire's WEIGHT_FACTOR divides 1000 evenly. A factor of 300 turns a weight of 100 into 300 thousandths instead of about 333. Any factor above 1000 sets every weight to zero, so a file written with four-decimal weights loses all its points without any warning. A factor of zero only fails later, at the first weighted question.

The reader should accept any positive factor and round each weight to the nearest thousandth of a point. It should reject zero or negative factors as soon as the questionnaire starts. Files that use today's factors must import exactly as before.

The reader scales every weight through frageWeight. Today that method returns w * (1000 / pointsWeightFactor). Its own comment admits the consequence: the division runs first, in int arithmetic, so it truncates. The factor comes from the WEIGHT_FACTOR attribute in startQuestionnaire and defaults to 100. Two kinds of weight go through this scaling. One is the WEIGHT of a multiple-choice question in startMc. The other is the VALUE of a FREETEXTWEIGHT meta, which ends up in setPointsAsThreeDecimal.

That setter's name suggests the points are kept as thousandths of a point. A WEIGHT of w under factor f probably means w / f points, and the stored value should then be w * 1000 / f. The current code only computes that exactly when f divides 1000: 1, 2, 4, 5, 8, 10, 20, 25, 40, 50, 100, 125, 200, 250, 500 and 1000. Other factors go wrong in two ways. A factor of 300 gives 1000 / 300 = 3, so each weight is scaled by 3 instead of by about 3.33. A factor of 2000 or 10000 gives 0, and every question in the file is worth nothing.

There is also a quiet failure at the other end. A WEIGHT_FACTOR of 0 is parsed and stored without complaint. The first frageWeight call then divides by zero and throws ArithmeticException, partway through the question list, far from the attribute that caused it. A negative factor does not throw at all. For factors from -1 to -1000 it makes 1000 / f negative and flips the sign of every weight, and any factor below -1000 makes it 0.

The feature I want is simple to state: any positive factor is allowed, and the stored value is w * 1000 / f rounded to the nearest thousandth. The obvious way is to multiply before dividing. Multiplying first can overflow int in a place where the truncating form would not, so I do the arithmetic in long. I pull the 1000 out into a named constant, POINTS_SCALE. Its comment ties the value to the three-decimal points the questions hold, so the magic number has a stated meaning.

For rounding I want halves to go away from zero, applied symmetrically so a negative weight gives the negated result of its positive twin. I add half the factor (integer half) to the absolute scaled value and divide. I put the sign back afterwards, negating when the scaled value was negative. For an even factor, a remainder of exactly f / 2 rounds up in magnitude. For an odd factor, half is (f - 1) / 2, so a remainder rounds up only when it is at least f - (f - 1) / 2, which is strictly more than half. That is nearest rounding with no tie to break. I considered Math.round on a double. The long version avoids floating point and states the tie rule plainly, so I prefer it.

The most important property is that every file imported today keeps its numbers. When f divides 1000, w * 1000 is an exact multiple of f, so the remainder is zero. Adding half, which is below f, cannot carry into the quotient. The result is exactly w * (1000 / f), as before. That holds for the default of 100 and for every divisor listed above, negative weights included. Overflow stays the same too. For factor 1 the long product cast back to int keeps the same low 32 bits that the old int multiplication wrapped to.

Some examples with real values. With the default factor 100 and a FREETEXTWEIGHT VALUE of 3, the old code gives 3 * 10 = 30. The new code gives (3000 + 50) / 100 = 30. With factor 300 and an MC WEIGHT of 100, the old code gives 100 * 3 = 300. The new code gives (100000 + 150) / 300 = 333. With factor 10000 and a weight of 25, the old code gives 25 * 0 = 0. The new code gives (25000 + 5000) / 10000 = 3, because 2.5 thousandths round away from zero. With factor 2000 and a weight of 3, the old code gives 0 and the new code gives (3000 + 1000) / 2000 = 2.

For validation I put the parsing into a small static helper, parseWeightFactor, that startQuestionnaire calls when the attribute is present. It still uses Integer.parseInt, so non-integer text still throws NumberFormatException as the existing comment says. A parsed value of zero or less now throws IllegalArgumentException, naming the attribute and showing the offending text. The failure happens at the questionnaire element, before any question is scaled. This is a deliberate change callers can notice. A factor of 0 used to throw ArithmeticException at the first weighted element, and a negative factor used to import with negated or zeroed weights. Both now stop at the start.

I thought about trimming whitespace or accepting decimal factors in the attribute. That would widen what counts as a valid file beyond what the task asks for. I leave parseInt's rules exactly as they are. The attribute is also read once into a local instead of twice through attrs.getValue. That is a small tidy-up inside the same place and does not change behaviour.

I also considered putting a guard in frageWeight itself, returning zero or clamping when the factor is out of range. That would hide the problem instead of reporting it. The factor can only change in startQuestionnaire, so validating at that one point is enough. The default of 100 is positive, so frageWeight can rely on a positive divisor and needs no check of its own.

Several comments have to change with the code. The field comment on pointsWeightFactor describes only the default scaling. It now explains what the factor means and that factors not dividing 1000 are rounded to the nearest thousandth. The FREETEXTWEIGHT example comment writes the formula as 3 * (1000 / 100). That still equals 30, but it describes the old order of operations, so it becomes 3 * 1000 / 100 and gains the factor-300 case. The comment in frageWeight is rewritten completely, because its warning about factors above 1000 is no longer true.

Everything else in the reader stays as it is. The startMc call still passes frageWeight(itg(attrs, "WEIGHT")) into the question constructor. The FREETEXTWEIGHT case still hands the scaled value to setPointsAsThreeDecimal. Construction is unchanged as well, with the author and pool passed in as before, so the importer that creates this reader needs nothing new.

A test should pin down several things. The default factor and every divisor of 1000 must give the same values as before for positive, zero and negative weights. Factor 300 with weight 100 must give 333, and with weight 3 must give 10. Factor 10000 with weight 25 must give 3, and with weight 4 must give 0. Negative weights must round symmetrically, so -25 under 10000 gives -3. WEIGHT_FACTOR values of "0" and "-5" must throw IllegalArgumentException from the questionnaire start, and "abc" must still throw NumberFormatException. A small questionnaire with one MC question and one free-text question under factor 300 would cover both call sites end to end.

@@ -43,7 +43,15 @@
     private Base64.OutputStream base64Out;
 
     /**
-     * Divisor used by frageWeight; the default of 100 scales each weight by 10.
+     * Scale of the points handed to the questions, which keep them as three-decimal values
+     * (thousandths of a point).
+     */
+    private static final int POINTS_SCALE = 1000;
+
+    /**
+     * Divisor used by frageWeight: a weight w stands for w / pointsWeightFactor points, so the
+     * default of 100 scales each weight by 10. Any positive factor is accepted; factors that do
+     * not divide 1000 give results rounded to the nearest thousandth.
      */
     private int pointsWeightFactor = 100;
     
@@ -72,9 +80,11 @@
     @Override
     protected final void startQuestionnaire(Attributes attrs) {
         // The attribute must be an integer string; any other text makes Integer.parseInt throw
-        // NumberFormatException.
-        if (attrs.getValue("WEIGHT_FACTOR") != null)
-            pointsWeightFactor = Integer.parseInt(attrs.getValue("WEIGHT_FACTOR"));
+        // NumberFormatException. Zero or a negative factor is rejected with
+        // IllegalArgumentException before any weight is scaled.
+        final String factor = attrs.getValue("WEIGHT_FACTOR");
+        if (factor != null)
+            pointsWeightFactor = parseWeightFactor(factor);
     }
 
     @Override
@@ -178,7 +188,8 @@
                 break;
             case "FREETEXTWEIGHT": {
                 FredFreetextQuestion fr = ((FredFreetextQuestion) curQuestion);
-                // For example, VALUE 3 with the default factor 100 gives 3 * (1000 / 100) = 30.
+                // For example, VALUE 3 with the default factor 100 gives 3 * 1000 / 100 = 30,
+                // and with factor 300 it gives 3 * 1000 / 300 = 10.
                 fr.setPointsAsThreeDecimal(
                         frageWeight(itg(attrs, "VALUE"))
                 );
@@ -322,8 +333,23 @@
     }
 
     private int frageWeight(final int w) {
-        // Integer division happens first: factor 100 gives w * 10, factor 1000 gives w * 1, and
-        // any factor above 1000 gives 0 for every weight.
-        return w * (1000 / pointsWeightFactor);
+        // Multiplication happens first, in long arithmetic, so any positive factor works: factor
+        // 100 gives w * 10, factor 1000 gives w * 1, factor 300 gives about w * 3.33 and factor
+        // 10000 gives about w / 10. Results are rounded to the nearest thousandth, halves away
+        // from zero; factors that divide 1000 give exactly w * (1000 / factor) as before.
+        final long scaled = (long) w * POINTS_SCALE;
+        final long half = pointsWeightFactor / 2;
+        final long rounded = scaled >= 0
+                ? (scaled + half) / pointsWeightFactor
+                : -((-scaled + half) / pointsWeightFactor);
+        return (int) rounded;
+    }
+
+    private static int parseWeightFactor(final String value) {
+        // Integer.parseInt keeps its NumberFormatException for text that is not an integer.
+        final int factor = Integer.parseInt(value);
+        if (factor <= 0)
+            throw new IllegalArgumentException("WEIGHT_FACTOR must be positive: " + value);
+        return factor;
     }
 }
